When a request for a modify-mobile code or a phone number change fails, the caller is told only the message text. The numeric failure code arrives in the repository and is thrown away, so a screen that wants to treat one kind of failure differently has to compare display strings, which breaks as soon as the wording changes. Let callers that want it see the code for both requests, and decide for each failure whether they have handled it or want the usual message. Callers that do not ask for the code must notice no difference.

Both requests end in an RxSubscriber whose onFailure receives two values, msg and code. In both places the body is a single callback.onFailure(msg), so the code goes no further. In verifyPhone a comment says so outright: the numeric code is dropped and only msg reaches the callback. In modifyPhoneNumber the same thing happens without a comment. The information is already in hand at exactly the point where it is lost, so nothing about the requests themselves has to change.

This matters because the two requests can probably fail for reasons a screen would want to handle in different ways, such as a wrong verification code as against a number that is already taken. With only a message, the caller can show it or match on its text. Matching on text ties the behaviour to wording that the backend probably owns and may rephrase at any time. A number is the stable thing to branch on, and I want it available without forcing every caller to take an interest in it.

The most direct idea is to add a code parameter to onFailure on PhoneNumberCallback. I rule that out because PhoneVerifyPresenterImpl passes anonymous PhoneNumberCallbacks.PhoneNumberCallback objects to both methods, and each of them would stop compiling. A new abstract method on that type has the same effect. A method with a default body would avoid it, but that can depend on the platform level the app supports, and it would place the feature in a type declared elsewhere when the loss happens here.

So I make it opt-in through a nested interface, FailureCodeCallback, which extends PhoneNumberCallback and adds one method, onFailureCode. Because it is a subtype, verifyPhone and modifyPhoneNumber keep their signatures and a caller simply passes the richer object. The extension relies on PhoneNumberCallback being an interface and not an abstract class; its name and the way it is used make that very likely, but it is the one thing to confirm when compiling. An extra listener parameter would also work, yet it would split one outcome across two objects and need a second form of each method.

The next question is how the new method relates to onFailure(String). Calling both every time would make a caller that handles a code also show the generic message, unless it kept a flag between the two calls. Calling only the new one would leave onFailure(String) as a method that must be written but never runs. I let onFailureCode return a boolean instead: true means the failure is dealt with, false means carry on with onFailure(msg). A caller can then pick out the one code it knows and leave every other failure on the ordinary path.

Take a failure with msg "Code is wrong" and code 1002, both made up for the example. Under the present lines any callback gets onFailure("Code is wrong") and 1002 vanishes. Under the new lines a plain PhoneNumberCallback gets exactly the same single call. A FailureCodeCallback first gets onFailureCode(1002, "Code is wrong"). If it returns true, nothing more is called; if it returns false, onFailure("Code is wrong") follows. With code 500 and a callback that only recognises 1002, the return is false and the message is delivered as it is today.

The decision belongs in one place, because two copies of a type check and a cast would drift apart. I put it in a private static helper, reportPhoneFailure, and both onFailure bodies shrink to a call to it. It can be static since it works only on its three arguments. The instanceof test is false for a plain callback, so that path falls straight through to callback.onFailure(msg), the same call with the same argument as before.

There are a few edges to keep honest. The code is passed on exactly as RxSubscriber reports it, and I give no number a meaning here, since I see nothing in these lines that defines one. The message travels with the code so that a handler returning true can still display it. Errors that go through onError remain with RxSubscriber, as the header comment says, and the interface comment should not suggest that they arrive with a code. An expired token is a separate event in that same header, so it does not pass through the new method either.

Some comments have to move with the behaviour. The remark in verifyPhone that the code is dropped becomes false and has to go. The header speaks of mapping events onto one PhoneNumberCallback, which still holds, but it should mention that the code is now offered to callbacks that ask for it. The descriptions of both methods should point to FailureCodeCallback, because a reader looking only at their parameter type would otherwise have no hint that the option exists.

A test should pin down three cases for each request: a plain callback receives one onFailure with the message; a code-aware callback returning true receives the code and message once and no onFailure; one returning false receives onFailureCode and then onFailure, in that order. Running them against both methods matters, since the present loss occurs in both and covering only verifyPhone would let the other regress. The subscriber is created inside each method, so such a test probably needs a stubbed backend response to drive the failure.

@@ -3,6 +3,8 @@
  * modify-mobile code and one changes the number. Both compose the call with
  * RxJavaHelper.observeOnMainThread() and subscribe an RxSubscriber built with its loading flag set
  * to true. Each maps success, failure and token-expiry events onto one PhoneNumberCallback.
+ * A callback that is a FailureCodeCallback is offered the numeric failure code first and may
+ * take over the failure; any other callback gets only the message.
  * onError is not overridden, so that path stays with RxSubscriber's own implementation and never
  * reaches the caller.
  */
@@ -27,6 +29,24 @@
     private static PhoneNumberRepository instance;
 
     /**
+     * A PhoneNumberCallback that is also offered the numeric code of a failed request. Pass one to
+     * verifyPhone or modifyPhoneNumber in place of a plain PhoneNumberCallback. Errors that stay
+     * with RxSubscriber's own onError are not reported here.
+     */
+    public interface FailureCodeCallback extends PhoneNumberCallback {
+
+        /**
+         * Called once per failure, before onFailure(String).
+         *
+         * @param code the code exactly as RxSubscriber reports it
+         * @param msg  the message that belongs to the same failure
+         * @return true if the failure is dealt with and onFailure(String) must be skipped, false
+         * to have onFailure(String) called with msg as usual
+         */
+        boolean onFailureCode(int code, String msg);
+    }
+
+    /**
      * Lazily creates the shared instance on the first call; every later call reuses it.
      */
     public static PhoneNumberRepository getInstance() {
@@ -39,6 +59,8 @@
     /**
      * Sends PhoneReqDto to requestModifyMobileCode; success carries no data, so the response body
      * is ignored.
+     *
+     * @param callback receives the outcome; pass a FailureCodeCallback to see the failure code too
      */
     public rx.Subscription verifyPhone(Context context, PhoneReqDto reqDto, PhoneNumberCallback callback) {
         return RetrofitHelper.createApi(BackendApi.class)
@@ -52,9 +74,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        // The numeric code from RxSubscriber is dropped; only msg reaches the
-                        // callback.
-                        callback.onFailure(msg);
+                        reportPhoneFailure(callback, msg, code);
                     }
 
                     @Override
@@ -67,6 +87,8 @@
     /**
      * Sends MyModifyNumReqDto to modifyMobileNum and uses the same callback type as verifyPhone,
      * so a listener can tell the two apart only by which call it was passed to.
+     *
+     * @param callback receives the outcome; pass a FailureCodeCallback to see the failure code too
      */
     public rx.Subscription modifyPhoneNumber(Context context, MyModifyNumReqDto reqDto, PhoneNumberCallback callback) {
         return RetrofitHelper.createApi(BackendApi.class)
@@ -80,7 +102,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        callback.onFailure(msg);
+                        reportPhoneFailure(callback, msg, code);
                     }
 
                     @Override
@@ -90,4 +112,17 @@
                 });
     }
 
+    /**
+     * Delivers one failure of either request. A FailureCodeCallback sees the code first and can
+     * keep the failure to itself by returning true; in every other case the message goes to
+     * onFailure(String).
+     */
+    private static void reportPhoneFailure(PhoneNumberCallback callback, String msg, int code) {
+        if (callback instanceof FailureCodeCallback
+                && ((FailureCodeCallback) callback).onFailureCode(code, msg)) {
+            return;
+        }
+        callback.onFailure(msg);
+    }
+
 }
